Matching ARP details to their expiry means reading every detail's parent key again for each expiry, which gets slow on large batches. Offer a static agruparPorVencimiento on PnllaVencimientoArpDTO that returns the details by parent key in one pass, keeping their order.

Today the parent link of an ARP detail is available only one record at a time, through getIdBatPnllaVencimiento. Code that holds a whole collection and wants the details of one expiry has to walk the collection and compare that key, then walk it again for the next expiry. The cost is the number of expiries times the number of details. OraclePlanillaROE already takes a Collection of these DTOs and loops over it, so whole batches are the normal way they travel. Whether a caller there repeats the walk per expiry still has to be checked, and the gain comes only once such a caller uses the grouping.

I want the grouping next to the key it depends on, as a static method that takes the collection and returns a map from parent key to list. Keeping an index inside each record would be wrong, because one detail knows nothing about the others and the key can change through its setter. A map built on demand adds no instance state, and the getter and setter keep their behaviour. I choose LinkedHashMap over HashMap so that parents come out in the order they first appear, and each list keeps the order of the input.

Take three details with parent keys 10, 20 and 10, and two expiries, 10 and 20. Matching through the getter alone reads six keys, three per expiry. The grouping visits three details once and gives 10 with the first and third, and 20 with the second; after that each expiry is a single lookup. Because the map compares Long keys by value, two separate Long objects holding 5000 land in the same group, which a careless reference comparison in a hand-written loop could miss.

A detail whose parent key is still null is not dropped: it goes under the null key, which LinkedHashMap accepts. An empty collection gives an empty map, and an expiry with no details gives null on lookup, so callers must expect that. The map reflects the keys at the time of the call, so a later setter call does not move a detail. A test should pin down the 10, 20, 10 case with its order, equal but distinct Long keys, the null key and the empty input.

@@ -4,6 +4,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable carrier for an ARP record of a planilla expiry. It adds the aporte subtotal and the
@@ -90,6 +95,24 @@
 		return idBatPnllaVencimiento;
 	}
 	/**
+	 * Groups ARP details by the key of their parent expiry in a single pass, keeping the order of
+	 * the collection. Details whose parent key is not set yet are grouped under null.
+	 */
+	public static Map<Long, List<PnllaVencimientoArpDTO>> agruparPorVencimiento(
+			Collection<PnllaVencimientoArpDTO> detalles) {
+		Map<Long, List<PnllaVencimientoArpDTO>> grupos =
+				new LinkedHashMap<Long, List<PnllaVencimientoArpDTO>>();
+		for (PnllaVencimientoArpDTO detalle : detalles) {
+			List<PnllaVencimientoArpDTO> grupo = grupos.get(detalle.getIdBatPnllaVencimiento());
+			if (grupo == null) {
+				grupo = new ArrayList<PnllaVencimientoArpDTO>();
+				grupos.put(detalle.getIdBatPnllaVencimiento(), grupo);
+			}
+			grupo.add(detalle);
+		}
+		return grupos;
+	}
+	/**
 	 * @param idBatPnllaVencimiento the idBatPnllaVencimiento to set
 	 */
 	public void setIdBatPnllaVencimiento(Long idBatPnllaVencimiento) {
